The privacy-version request takes its mobile country code from the network operator alone. When the device is not registered on a network, the request carries an empty `mcc`, even if the SIM or the system configuration knows the country. Without a telephony service, building the request throws an exception.

Send a usable code whenever the device has one: the current network's country first, then the SIM's home country, then the code in the system configuration. Send an empty string only when none of these helps. Requests that already carry a code must keep it, and the JSON stays the same.

The `mcc` assignment in `createDefault` has exactly one source. It fetches the telephony service, casts it to `TelephonyManager`, reads `networkOperator` and keeps the first three characters if the string is longer than three. Everything else ends in `orEmpty()`, so an absent or too short operator string becomes "". The comment above the assignment says the same, so this is the known behaviour and not an accident of the expression.

The weakness is that `networkOperator` is only dependable while the device is registered on a mobile network. In airplane mode with Wi-Fi on, or in a place without coverage, Android normally gives an empty string there. The request can still go out over Wi-Fi in that state, and it then says nothing about the country. A lookup for a privacy version probably depends on the country, so an empty `mcc` is a real loss of information. The device often still knows the answer, because the SIM carries its own operator string.

I want an ordered list of sources, where the first usable answer wins. The network operator stays first, for two reasons. It names the country where the device is now, which matters when the user roams, and it keeps every request that has a code today exactly as it is. The SIM operator comes second, because it has the same format and does not need a registration. It names the home country, which is a weaker answer for a traveller but better than none. The third source is `Configuration.mcc`, the number that Android uses to choose resources by country, and it can be set even when neither operator string is usable.

I considered deriving a country from the default locale, since the assignment right after `mcc` already reads `Locale.getDefault()`. I reject that. A locale region reflects a preference and not a location, and it would need a table from regions to country codes that somebody has to maintain. A wrong code that looks certain is worse than an empty one. All three chosen sources hold actual mobile country codes.

The length rule for operator strings stays as it is: only a string longer than three characters counts, and its first three characters are the code. What changes is the meaning of a failure. The helper for operator strings returns null instead of "", so the elvis chain in `resolveMcc` can go on to the next source. Only the end of that chain turns "nothing found" into "", which is the value that such a request carries today.

Two examples show the effect. With a network operator of "310260", the present expression gives "310", and the new lookup gives "310" from its first source, whatever the SIM says. With a network operator of "" and a SIM operator of "26201", the present expression gives "", because the empty string fails the length check and the SIM is never asked. The new lookup rejects the empty string, takes the SIM operator and gives "262".

The configuration value needs a little care because it is an `Int`. Zero means that no code is set, so it must not become "0" or "000" in the request. I accept only 1 to 999, which is the range that three digits can express. An `Int` also drops leading zeros, so a test network with code 001 arrives as 1. Padding to three characters restores "001", which matches what the operator strings would give for the same network.

The cast also has to change. The present `as TelephonyManager` throws if the service lookup returns null, which can happen on hardware without telephony, and that prevents the whole request from being built. The configuration can still answer in that situation, so it makes no sense to fail before asking it. With `as?`, both operator lookups see null and the chain reaches the third source. A caller would notice this as a request that is now built where an exception came before.

The helpers and the two constants belong in the companion object next to `createDefault`, and they are private because nothing outside needs them. The constants compile to static fields, which Gson leaves out by default, so they do not show up in the JSON. The `mcc` property keeps its name, its type and its `@SerializedName` key. The helper takes a `Context`, and `AppApplication.appContext` should fit that type because `getSystemService` is already called on it, although the declaration itself is worth a quick check. The comments on the assignment must change too, since they describe a single source.

A test should pin down the order and the boundaries. With both operator strings set to different countries, the network must win. With an empty network operator, the SIM must answer, and a bare "310" must also be passed over as it is now. With neither string usable, a configuration value of 1 must give "001" and 310 must give "310", while 0 must give "". A context without a telephony service should give the configuration's code and not an exception. The operator and configuration values have to come from a fake or shadowed context, so such a test probably needs some Android test support.

@@ -2,11 +2,14 @@
  * Builds the request body for a privacy-version lookup from device, locale and app details. Gson
  * maps each property to the JSON key in its @SerializedName annotation. createDefault is the only
  * place here that fills the fields: some come from the device and app context, the rest are fixed
- * literals.
+ * literals. The mobile country code is looked up in several sources, because no single one of them
+ * is filled on every device.
  */
 package com.velsatec.weathers.gdpr.tpms.model
 
+import android.content.Context
 import android.content.Context.TELEPHONY_SERVICE
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.velsatec.weathers.app.AppApplication
@@ -54,6 +57,8 @@
     @SerializedName("appVersion")
     var appVersion: String? = null
 
+    // Three-digit mobile country code, or "" when no source on the device knows it. createDefault
+    // prefers the country of the network in use to the home country of the SIM.
     @SerializedName("mcc")
     var mcc: String? = null
 
@@ -61,17 +66,19 @@
     var language: String? = null
 
     companion object {
+        // A mobile country code always has three digits, including leading zeros.
+        private const val MCC_LENGTH = 3
+
+        // The largest number that fits into MCC_LENGTH digits.
+        private const val MAX_MCC = 999
+
         // 创建带默认公共参数的请求对象
         fun createDefault(): TPMSRequestBean {
             val bean: TPMSRequestBean = TPMSRequestBean().apply {
                 appVersion = "1.0.61.06"
-                // Keeps the first three characters of the network operator only when the string is
-                // longer than three characters. For example, "310260" gives "310", while "310", an
-                // empty operator or a null operator gives "". The cast assumes getSystemService
-                // returns a TelephonyManager.
-                mcc = AppApplication.appContext.getSystemService(TELEPHONY_SERVICE)
-                    .let { it as TelephonyManager }.networkOperator?.takeIf { it.length > 3 }
-                    ?.substring(0, 3).orEmpty()
+                // Empty only when neither the telephony service nor the resource configuration
+                // holds a usable code. See resolveMcc for the order of the sources.
+                mcc = resolveMcc(AppApplication.appContext)
 
                 language = Locale.getDefault().language
                 model = Build.MODEL
@@ -92,5 +99,37 @@
             }
             return bean
         }
+
+        // Asks these sources in turn, and the first usable answer wins:
+        // 1. the network operator, which names the country the device is in, also when roaming;
+        // 2. the SIM operator, which does not need a registration on a network;
+        // 3. the resource configuration, which can hold a code without any operator string.
+        // A device without a telephony service goes straight to the third source. The result is ""
+        // when none of them has a usable code.
+        private fun resolveMcc(context: Context): String {
+            val telephonyManager = context.getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+            return mccFromOperator(telephonyManager?.networkOperator)
+                ?: mccFromOperator(telephonyManager?.simOperator)
+                ?: mccFromConfiguration(context.resources.configuration)
+                ?: ""
+        }
+
+        // An operator string is the country code followed by the network code. For example,
+        // "310260" gives "310", while "310", an empty string or null gives null.
+        private fun mccFromOperator(operatorCode: String?): String? {
+            return operatorCode
+                ?.takeIf { it.length > MCC_LENGTH }
+                ?.substring(0, MCC_LENGTH)
+        }
+
+        // Configuration.mcc is a number in which 0 means "not set". Padding restores the leading
+        // zeros that the number has lost, so 1 gives "001".
+        private fun mccFromConfiguration(configuration: Configuration): String? {
+            val code = configuration.mcc
+            if (code !in 1..MAX_MCC) {
+                return null
+            }
+            return code.toString().padStart(MCC_LENGTH, '0')
+        }
     }
 }
